Hashing a JobCancellationException should not fail on an instance that the class lets people build. Today hashCode throws NullPointerException when the message is null, although the constructor accepts one. Both hashCode and equals can also recurse until the stack overflows when cancellation exceptions are linked into a loop through their causes. Exceptions like these end up in sets and maps while failures are being collected, where a second failure hides the first.

Both methods should return normally in these cases and stay consistent with each other. Results for exceptions that already work must not change.

The constructor passes the message straight to super and does not check it, so a cancellation without a message is a legal object. hashCode disagrees: it calls Objects.requireNonNull on the message, and the comment above that call admits the result is a NullPointerException. Nothing about hashing needs a message, and the last line of the same method already counts a missing cause as 0. The message is simply stricter than the cause for no visible benefit.

The second gap is in how the cause is used. hashCode adds cause.hashCode(), and equals hands the two causes to Objects2.areEqual. When a cause is itself a JobCancellationException, both calls come back into this class one level down. That is fine for a chain that ends, but Throwable does not guarantee an end. An exception constructed with a null cause can still be given one through initCause, and initCause only refuses the exception itself. Two exceptions can therefore name each other, and then neither method has a stopping point.

Take a first exception with message "a" and no cause, a second with message "b" caused by the first, and then initCause on the first with the second. Under the present lines, hashing the first asks for the hash of the second, which asks for the hash of the first, until StackOverflowError. With the new lines the loop is noticed, the cause counts as 0, and with J as the job's hash the first gives (97 * 31 + J) * 31, which is (3007 + J) * 31. For an exception with a null message, a null job and no cause, the present code throws, while the new code gives NonCancellableJob.INSTANCE.hashCode() * 31.

For the null message I use Objects.hashCode, which returns 0 for null and the string's own hash otherwise. Every non-null message keeps its present value. Rejecting null in the constructor would also make hashCode safe, but it would break callers who pass null today and only ever throw the exception. Substituting an empty string would change what getMessage returns. Accepting null where it is hashed is the only option that alters nothing else.

For the loop, I want a check that runs before any recursion starts. causesLoop walks the causes with two references, one moving two steps for each step of the other, and reports a loop when they meet. It needs no set and no allocation, which also avoids the trap of putting these exceptions into a collection that would call the very hashCode being computed. It follows only JobCancellationException links, because a cause of another type answers with its own equals and hashCode, and for an ordinary Throwable those are identity based and do not recurse.

Once a loop is known, equals needs a rule. I compare the direct causes by identity there, so two looping exceptions with the same message and job are equal when they share the very same cause object. Walking both loops side by side and calling them equal when they match in shape is possible, but it needs tracking of pairs, and loops of different lengths can look alike, which makes a matching hash awkward. Identity is what Throwable itself falls back on, and it is easy to explain in the header comment.

The two methods have to agree under that rule. For a looping exception hashCode leaves the cause out, so equal instances, which have equal messages and jobs, still hash alike. Symmetry holds as well: if one side loops and the other does not, they cannot share a direct cause, and the recursive comparison from the non-looping side reaches a looping exception that is compared by identity, or a plain mismatch, and returns false. A loop that starts further down the chain, not passing through the first exception, is also caught, since the faster reference eventually enters it and meets the slower one.

For a chain that ends, causesLoop returns false and the original comparison and sum apply, in the same argument order. The price is a short extra walk at each level, so nested chains cost a little more than before. Cause chains are normally a few links long, so I accept that rather than pass state between the recursive calls.

Tests should pin down that a null message hashes without throwing and that two such exceptions with equal jobs and causes are equal with equal hashes. For loops, they should build the two-element case above and one where the loop begins below the first exception, then check that hashCode returns, that separately built lookalike loops are unequal in both directions, and that two exceptions sharing one looping cause are equal with the same hash. An ordinary chain of two should keep the value the plain formula gives.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that records the job it came from, along with an optional cause. equals
  * and hashCode compare the message, the job and the cause, treating a null job as
- * NonCancellableJob.INSTANCE, so null and that instance are interchangeable. toString appends ";
+ * NonCancellableJob.INSTANCE, so null and that instance are interchangeable. A null message is
+ * allowed and hashes as 0. When the causes loop back on themselves, equals compares the direct
+ * causes by identity and hashCode leaves the cause out, so both still return. toString appends ";
  * job=" and that job. fillInStackTrace installs an empty stack trace instead of capturing one.
  */
 package unnamed;
@@ -17,6 +19,10 @@
      */
     public final transient JobHandle job;
 
+    /**
+     * Any argument may be null. With a null cause, initCause can still be called later, and that
+     * can link several of these exceptions into a loop; equals and hashCode allow for it.
+     */
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
         super(message);
         this.job = job;
@@ -39,7 +45,7 @@
                     if (obj3 == null) {
                         obj3 = NonCancellableJob.INSTANCE;
                     }
-                    if (Objects2.areEqual(obj2, obj3) && Objects2.areEqual(jobCancellationException.getCause(), getCause())) {
+                    if (Objects2.areEqual(obj2, obj3) && hasEqualCause(jobCancellationException)) {
                         return true;
                     }
                 }
@@ -59,16 +65,16 @@
 
     @Override
     public final int hashCode() {
-        String message = getMessage();
-        // A null message makes hashCode throw NullPointerException.
-        Objects.requireNonNull(message);
-        int hashCode = message.hashCode();
+        // A null message counts as 0, like a null cause below.
+        int hashCode = Objects.hashCode(getMessage());
         Object obj = this.job;
         if (obj == null) {
             obj = NonCancellableJob.INSTANCE;
         }
         int hashCode2 = (hashCode * 31) + obj.hashCode();
-        Throwable cause = getCause();
+        // Following a loop of causes would never end, so such a cause is left out. Exceptions that
+        // are equal still hash alike, because their messages and jobs are equal.
+        Throwable cause = causesLoop() ? null : getCause();
         return (hashCode2 * 31) + (cause != null ? cause.hashCode() : 0);
     }
 
@@ -82,4 +88,38 @@
         return b.append(obj).toString();
     }
 
+    /**
+     * Compares the direct causes, by identity if the causes of this exception loop, because
+     * comparing them with equals would then recurse without end.
+     */
+    private boolean hasEqualCause(JobCancellationException other) {
+        if (causesLoop()) {
+            return other.getCause() == getCause();
+        }
+        return Objects2.areEqual(other.getCause(), getCause());
+    }
+
+    /**
+     * Tells whether following the causes from here runs into a loop. Only links between
+     * JobCancellationExceptions are followed, since other causes bring their own equals and
+     * hashCode. The fast reference takes two steps for each step of the slow one, so in a loop
+     * they meet.
+     */
+    private boolean causesLoop() {
+        Throwable slow = this;
+        Throwable fast = this;
+        while (fast instanceof JobCancellationException) {
+            fast = fast.getCause();
+            if (!(fast instanceof JobCancellationException)) {
+                return false;
+            }
+            fast = fast.getCause();
+            slow = slow.getCause();
+            if (fast == slow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
